In the left/right form of a compound set, a sub-action's weight depends on the left side alone. If only the right side is loaded, the weight vanishes from the detail text, and with no apparatus the whole detail line is hidden. A loaded left side with no right weight recorded is not handled either. The weight should appear whenever either side is loaded, and a side without a positive weight should read 0. Rows outside the left/right form must read as they do now.

The detail text takes the apparatus first and then, under one condition, the weight. That condition is that getWeight() is not null and greater than 0. It is the right question for a single weight, but the same test also guards the left/right form, where getWeight() is printed before the slash and getRightWeight() after it. The right side therefore never has a say in whether anything appears, although it is half of what would be printed.

Two things go wrong from there. A sub-action loaded only on the right loses its weight without any sign of it, which matters for one-sided work, where the uneven load is exactly what the trainer wants to read. In the opposite case, a positive left side and a null right side, the null goes straight into Utils.doubleSubZeroAndDot. I have not confirmed how that helper treats null; if it takes a primitive, which is probable, unboxing throws while the row is being bound.

Take a row in left/right form with apparatus "Dumbbell", weight null, right weight 12.5 and unit "kg". Today the condition is false and the detail is just "Dumbbell". With the new rule it becomes "Dumbbell· 0/12.5kg", assuming the formatter leaves 12.5 as it is. With weight 20 and a null right weight, today's result hangs on how the formatter takes null; the new result is "20/0kg" when there is no apparatus, given that the formatter trims the trailing zero as its name suggests.

I want the decision to show a weight separated from the way it is written. The decision becomes: the plain weight is positive, or the row is in left/right form and the right weight is positive. The writing then treats each side by itself, formatting a positive value and putting "0" for anything else. I considered dropping the unloaded side and printing only the loaded one, but "12.5kg" would not say which side it belongs to. Keeping the slash and both positions leaves the order readable, and a zero states plainly that the side is empty.

The single form has to stay exactly as it is. With onBothSides false, the right weight must not make a weight appear, because that branch formats getWeight() only and could then be given a null. Tying the right-hand check to the flag prevents this. For the positivity check I take a Number parameter, so it accepts either weight whichever boxed numeric type the model uses, while the formatter still receives the getter's own value as it does today.

One more difference deserves a mention: a negative right weight next to a positive left one is currently handed to the formatter as it stands, and it will now read 0. That matches how a negative left weight is already treated, as no weight at all. The separator before the weight still depends only on whether apparatus text precedes it. The visibility handling needs no change, since it looks at whether the finished text is empty; a right-only row without apparatus now has text and so becomes visible. The unit comes from getWeightUnit() for both sides, so it still has to be checked that right-only entries have one filled in.

Both adapters that build this one pass the sub-actions and the flag to the constructor, and its signature stays the same, so neither needs touching. Tests should pin down the left/right form with left only, right only, both and neither side loaded, each with and without apparatus, plus a negative right weight. A single-form row with a null weight and a positive right weight should still show the apparatus alone, and a both-sides row with two positive weights should read exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Renders each sub-action of a compound set as one line showing the name, the amount with its
  * unit, and a detail text built from apparatus and weight. onBothSides is fixed at construction
- * and switches the weight to left/right form.
+ * and switches the weight to left/right form, which is shown as soon as either side is loaded.
  */
 package com.tortelin.trainer.assistant.adapter.train2;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class TrainingActionCompoundChildAdapter extends BaseQuickAdapter<CompositedActionSubAction, BaseViewHolder> {
+    // Written in left/right form for a side that has no positive weight.
+    private static final String NO_WEIGHT = "0";
+
     boolean onBothSides = false;
 
     public TrainingActionCompoundChildAdapter(@Nullable List<CompositedActionSubAction> data, boolean onBothSides) {
@@ -32,15 +35,18 @@
         if (item.getApparatus() != null) {
             stringBuilder.append(item.getApparatus());
         }
-        // Only a positive weight is added; null, 0 or a negative weight leave the detail as the
-        // apparatus alone. The "· " separator is added only when apparatus text already precedes
-        // it.
-        if (item.getWeight() != null && item.getWeight() > 0) {
+        // Without a weight to show, the detail is the apparatus alone. The "· " separator is added
+        // only when apparatus text already precedes the weight.
+        if (hasWeightToShow(item)) {
             if (stringBuilder.toString().length() > 0) {
                 stringBuilder.append("· ");
             }
             if(onBothSides){
-                stringBuilder.append(Utils.doubleSubZeroAndDot(item.getWeight()) + "/"+ Utils.doubleSubZeroAndDot(item.getRightWeight())+item.getWeightUnit());
+                // Both positions are always written, so the reader can tell which side is loaded.
+                stringBuilder.append(isPositive(item.getWeight()) ? Utils.doubleSubZeroAndDot(item.getWeight()) : NO_WEIGHT)
+                        .append("/")
+                        .append(isPositive(item.getRightWeight()) ? Utils.doubleSubZeroAndDot(item.getRightWeight()) : NO_WEIGHT)
+                        .append(item.getWeightUnit());
             } else {
                 stringBuilder.append(Utils.doubleSubZeroAndDot(item.getWeight()) + item.getWeightUnit());
             }
@@ -55,5 +61,18 @@
         }
     }
 
+    // The right weight counts only in left/right form; the single form never prints it.
+    private boolean hasWeightToShow(CompositedActionSubAction item) {
+        if (isPositive(item.getWeight())) {
+            return true;
+        }
+        return onBothSides && isPositive(item.getRightWeight());
+    }
+
+    // null, 0 and negative values all count as no weight.
+    private static boolean isPositive(@Nullable Number weight) {
+        return weight != null && weight.doubleValue() > 0;
+    }
+
 
 }
